When a help-centre search finds nothing, or finds nothing in the scope the user has picked, the results list is just blank. A user who switches to the ideas scope after searching for something that only matches articles sees an empty screen and can't tell whether the search ran. The list should say so: one row naming the query and whether no results, articles or ideas matched. The row must not be clickable. Before any search has run, and for a blank query, the list should stay empty as it is today.

Today the adapter keeps two lists. `results` holds everything `HelpCentre.search` returned for the last query. `shown` is rebuilt on every `notifyDataSetChanged` from `results` and the current `scope`. `getCount` returns `shown.size()`, so whenever the scope filters everything out, or the search returns nothing, the adapter reports zero rows and the list goes blank. The counts sent to `setFilterCounts` tell the activity how many entries each scope holds. The list, though, gives no sign that a search ran and came up empty. Nothing in these lines draws an empty state, and the activity probably doesn't either, since it only hands the adapter its rows.

Take a concrete case. Searching "refund" returns three entries, none of them ideas. `setFilterCounts(3, 3, 0)` is called. In the ALL_RESULTS or ARTICLES scope, three rows show. After `setScope` moves to IDEAS, the filter `entry.idea == (scope == FilterTags.IDEAS)` rejects all three, `shown` is empty, `getCount` is 0 and the screen is blank. A search that returns nothing at all is blank in every scope.

I want the adapter to show a single message row in that situation. It needs to know two things: whether a search has actually run, and what the query was. `results` alone can't tell "never searched" from "searched, nothing found", because both are an empty list. So I keep the last query in a new field, set at the top of `performSearch`. A null or blank query counts as "no search", so the field is set to null for it. Clearing the search box then doesn't produce a message like No results match "". One private helper decides whether the message row applies: a query is remembered and `shown` is empty. `getCount`, `getItem`, `getView`, `isEnabled` and `onItemClick` all ask that helper, so the rule lives in one place.

An alternative is to let the activity attach an empty view to its list. That view can't easily say which scope came up empty or echo the query, and the adapter is the one that knows both. Another option is to append a fake `HelpCentre.Entry` to `shown`. That would leak a made-up entry into `getItem` and into any code that reads entries as real help-centre content. I'd rather keep `shown` holding only real results and make the message row a view-level concern.

The message text follows the scope rule already stated in `notifyDataSetChanged`. IDEAS says "ideas", ALL_RESULTS says "results", and any other scope value, which that method treats like ARTICLES, says "articles". The query goes in double quotes: No ideas match "refund". I compare `scope` with `==` as the existing code does rather than switching on it, so it works whatever type `FilterTags` is.

The row reuses the layout that `getView` already inflates, `android.R.layout.simple_list_item_1`. That means the `TextView` cast and the convertView recycling stay valid for both kinds of row, and no second view type is needed. In the message case `getView` sets plain text and never calls `getItem`, because there is no entry to read a title from.

`getItem` has to return something for position 0 while the message row is up. Calling `shown.get(0)` on an empty list would throw, and code such as `getItemAtPosition` can reach it. It now returns null for that row, and its Javadoc says so. I override `isEnabled` to return false while the message row is showing, so the list doesn't treat it as clickable or highlight it. `onItemClick` also returns early on a null entry. The activity probably registers this adapter as the click listener directly, and this way a click that reaches it anyway can't open a dialog on a null title.

Edge cases. Before the first search the query field is null, so `getCount` stays 0, as today. If `HelpCentre.search("")` returns entries, `shown` is non-empty and they display as before; the blank-query rule only suppresses the message. Once a search has matched something in the current scope, `getCount`, `getItem`, `getView` and `onItemClick` behave exactly as now. `setFilterCounts` receives the same three numbers, and `notifyDataSetChanged` filters exactly as before. Because the message depends on `shown`, which is rebuilt on every `notifyDataSetChanged`, switching scope updates it at once. Going from IDEAS back to ARTICLES in the "refund" example swaps the message row back for the three entries.

In the "refund" example with scope IDEAS, the new code gives `getCount` 1, `getItem(0)` null, `isEnabled(0)` false, and row text No ideas match "refund". A search for "xyz" that returns nothing gives counts 0, 0, 0 as before, and in ALL_RESULTS one disabled row reading No results match "xyz". The one change callers will see is that `getCount` can now be 1 while `shown` is empty, with `getItem` returning null at that position. I describe that in the class comment and in `getItem`'s Javadoc.

A test should check these cases. No search gives a count of 0. A blank query with no results gives 0. A non-blank query with no results gives 1, with the scope-specific wording for each of IDEAS, ALL_RESULTS and ARTICLES. A scope switch that empties or refills `shown` flips between the message row and real entries. `isEnabled` is false only for the message row. `onItemClick` on the message row opens no dialog.

@@ -2,7 +2,8 @@
  * Lists help-centre search results in the activity. performSearch replaces the full result list
  * and reports counts. Every notifyDataSetChanged, including the one from setScope, rebuilds the
  * shown list from those results for the current scope. Rows show HTML titles, and clicking a row
- * opens a dialog with the entry's title and text.
+ * opens a dialog with the entry's title and text. When a non-blank search has run and nothing in
+ * the current scope matches it, a single disabled row names the query instead.
  */
 package uservoice.sdk.res.search;
 
@@ -26,6 +27,8 @@
     private final SearchActivity activity;
     private List<HelpCentre.Entry> results = new ArrayList<>();
     private final List<HelpCentre.Entry> shown = new ArrayList<>();
+    // The last non-blank query searched for, or null before any such search.
+    private String lastQuery;
 
     public SearchResultsAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -33,6 +36,7 @@
 
     @Override
     public void performSearch(String query) {
+        lastQuery = query == null || query.trim().isEmpty() ? null : query;
         results = HelpCentre.search(query);
         int ideas = 0;
         for (HelpCentre.Entry entry : results) {
@@ -64,12 +68,40 @@
 
     @Override
     public int getCount() {
-        return shown.size();
+        return showsNoResultsRow() ? 1 : shown.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null for the row that says nothing matched.
+     */
+    @Override
+    public HelpCentre.Entry getItem(int position) {
+        return showsNoResultsRow() ? null : shown.get(position);
     }
 
     @Override
-    public HelpCentre.Entry getItem(int position) {
-        return shown.get(position);
+    public boolean isEnabled(int position) {
+        return !showsNoResultsRow();
+    }
+
+    /**
+     * Whether a search has run but nothing in the current scope matched it, in which case a single
+     * message row stands in for the results.
+     */
+    private boolean showsNoResultsRow() {
+        return lastQuery != null && shown.isEmpty();
+    }
+
+    private String noResultsMessage() {
+        String kind;
+        if (scope == FilterTags.IDEAS) {
+            kind = "ideas";
+        } else if (scope == FilterTags.ALL_RESULTS) {
+            kind = "results";
+        } else {
+            kind = "articles";
+        }
+        return "No " + kind + " match \"" + lastQuery + "\"";
     }
 
     @Override
@@ -77,13 +109,20 @@
         // Reuses a recycled row and inflates a plain text row only when none is given.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(HtmlCompat.fromHtml(getItem(position).title, 0));
+        if (showsNoResultsRow()) {
+            view.setText(noResultsMessage());
+        } else {
+            view.setText(HtmlCompat.fromHtml(getItem(position).title, 0));
+        }
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HelpCentre.Entry entry = getItem(position);
+        if (entry == null) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(HtmlCompat.fromHtml(entry.title, 0))
                 .setMessage(HtmlCompat.fromHtml(entry.text, 0))
